When a configured GPS attribute points to an input field that does not exist, or to an element that is not an input field, setting up the GPS binding fails with a bare null pointer or class cast error. Nothing in that failure says which GPS attribute is misconfigured, so whoever maintains the project configuration has to check every one by hand. Such a broken reference should be reported as clearly as a missing column already is, naming the GPS attribute, what is wrong with its reference and the edit layer. This applies to the pole attributes too. Valid configurations must keep giving the same bindings.

Each configured GPS attribute carries a reference, and the binding code assumes it always leads to an input field. Every call casts the result of getRef_Inputfield() to INPUTFIELD_Config and hands it to bindingFor, which immediately calls getInputfield() on it. The only check after that is whether the column exists on the feature layer. That check has a good message, with the attribute, the mapped field and the layer, but a broken reference never gets that far.

There are two ways to break it, and they fail in different places. A null reference passes the cast, because casting null is legal, and then fails inside bindingFor on inputfield.getInputfield(). A reference to some other kind of element fails on the cast itself, while the argument is being evaluated, so bindingFor is never entered. Setup should abort in both cases, and it does. What is wrong is that neither error carries the GpsAttributeType, although it stands two lines above the cast. According to the header comment every failure is rethrown with the edit layer named, so the layer is known but the attribute is not.

Take the latitude attribute with a reference that resolves to null. Today the cast yields null, bindingFor is called with GPS_LAT and null, and a NullPointerException comes out that says nothing about GPS_LAT. With the new lines the same input gives "failed to set up gps attribute (GPS_LAT) because it references no input field", followed by the edit layer, assuming the type prints as its constant name, which it probably does. Now let the pole altitude point to an element of another config class. Today that is a ClassCastException naming two classes and no attribute. Afterwards the message names GPS_POLE_ALTITUDE and the simple name of the class that was found.

A null check at the top of bindingFor would be the smallest step, but it only covers the first case, since the cast happens before the method starts. Guarding each of the nine calls would cover both and repeat the same condition nine times. I prefer to let bindingFor accept the reference as it comes and do the type check there, next to the column check. The calls then lose their casts, and the attribute and layer needed for the message are already parameters. The parameter becomes Object, because the cast shows only that the getter returns something broader than INPUTFIELD_Config, and Object accepts any such type. The method is private, so the looser signature reaches nobody outside the class.

I keep two messages instead of one, because the remedies differ: a missing target usually means a deleted or misspelled input field, while a wrong target means the reference was set to the wrong element. The null case has to be tested first, since the second message calls getClass() on the reference. Both exceptions go through ThrowableUtil.toUnchecked with a null cause, as the missing column case does.

For a valid reference nothing changes. If the input field names a column "gps_lat" that the feature layer has, the instanceof test passes, the same getInputfield() value is looked up, and the same GpsAttributeBinding is returned. The attributes are also handled in the same order. EditLayer builds this binder from its own config's GPS attribute list, and the constructor it uses is untouched. What a caller can notice is the cause chain for broken references: it no longer contains a NullPointerException or ClassCastException. I doubt anything depends on those types, but a quick search for such handling is worthwhile.

Two comments have to follow. The header lists what aborts the setup and should include a reference that does not lead to an input field, and the comment on bindingFor should describe the new check before the column lookup.

Tests should pin down a null reference and a wrongly typed one, each for a plain attribute and for a pole attribute, and assert that the attribute and the layer appear somewhere in the chain of messages. A further case with a valid reference to a missing column should still produce the existing message, and a fully valid list should give the same bindings in the same order.

@@ -1,10 +1,11 @@
 /*
  * Turns a GPS attribute list configuration into AttributeBindings for one edit layer.
  * buildBindings goes through the optional GPS fields and an optional pole block. For each field
- * that is configured, bindingFor checks that the referenced input field exists as a column on the
- * layer's feature layer. A missing column, a pole block without a pole height, or no configured
- * field at all aborts with an unchecked exception, and every failure is rethrown with the edit
- * layer named in the message.
+ * that is configured, bindingFor checks that the reference leads to an input field and that this
+ * input field exists as a column on the layer's feature layer. A reference that leads to nothing
+ * or to another kind of element, a missing column, a pole block without a pole height, or no
+ * configured field at all aborts with an unchecked exception, and every failure is rethrown with
+ * the edit layer named in the message.
  */
 package com.tormerel.functions.impl.editing.gps;
 
@@ -46,32 +47,32 @@
             if (gpsConfig.getGPS_ATTRIBUTE_LAT() != null) {
                 bindings.add(bindingFor(GpsAttributeType.GPS_LAT,
                         editLayer,
-                        (INPUTFIELD_Config) gpsConfig.getGPS_ATTRIBUTE_LAT().getRef_Inputfield()));
+                        gpsConfig.getGPS_ATTRIBUTE_LAT().getRef_Inputfield()));
             }
             if (gpsConfig.getGPS_ATTRIBUTE_LON() != null) {
                 bindings.add(bindingFor(GpsAttributeType.GPS_LON,
                         editLayer,
-                        (INPUTFIELD_Config) gpsConfig.getGPS_ATTRIBUTE_LON().getRef_Inputfield()));
+                        gpsConfig.getGPS_ATTRIBUTE_LON().getRef_Inputfield()));
             }
             if (gpsConfig.getGPS_ATTRIBUTE_ACCURACY() != null) {
                 bindings.add(bindingFor(GpsAttributeType.GPS_ACCURACY,
                         editLayer,
-                        (INPUTFIELD_Config) gpsConfig.getGPS_ATTRIBUTE_ACCURACY().getRef_Inputfield()));
+                        gpsConfig.getGPS_ATTRIBUTE_ACCURACY().getRef_Inputfield()));
             }
             if (gpsConfig.getGPS_ATTRIBUTE_ALTITUDE() != null) {
                 bindings.add(bindingFor(GpsAttributeType.GPS_ALTITUDE,
                         editLayer,
-                        (INPUTFIELD_Config) gpsConfig.getGPS_ATTRIBUTE_ALTITUDE().getRef_Inputfield()));
+                        gpsConfig.getGPS_ATTRIBUTE_ALTITUDE().getRef_Inputfield()));
             }
             if (gpsConfig.getGPS_ATTRIBUTE_ALTITUDE_ACCURACY() != null) {
                 bindings.add(bindingFor(GpsAttributeType.GPS_ALTITUDE_ACCURACY,
                         editLayer,
-                        (INPUTFIELD_Config) gpsConfig.getGPS_ATTRIBUTE_ALTITUDE_ACCURACY().getRef_Inputfield()));
+                        gpsConfig.getGPS_ATTRIBUTE_ALTITUDE_ACCURACY().getRef_Inputfield()));
             }
             if (gpsConfig.getGPS_ATTRIBUTE_TIMESTAMP() != null) {
                 bindings.add(bindingFor(GpsAttributeType.GPS_TIMESTAMP,
                         editLayer,
-                        (INPUTFIELD_Config) gpsConfig.getGPS_ATTRIBUTE_TIMESTAMP().getRef_Inputfield()));
+                        gpsConfig.getGPS_ATTRIBUTE_TIMESTAMP().getRef_Inputfield()));
             }
 
             final GPS_ATTRIBUTELIST_POLE_Config gpsPole = gpsConfig.getGPS_ATTRIBUTELIST_POLE();
@@ -83,17 +84,17 @@
                 }
                 bindings.add(bindingFor(GpsAttributeType.GPS_POLE_HEIGHT,
                         editLayer,
-                        (INPUTFIELD_Config) gpsPole.getGPS_ATTRIBUTE_POLE_HEIGHT().getRef_Inputfield()));
+                        gpsPole.getGPS_ATTRIBUTE_POLE_HEIGHT().getRef_Inputfield()));
 
                 if (gpsPole.getGPS_ATTRIBUTE_ALTITUDE() != null) {
                     bindings.add(bindingFor(GpsAttributeType.GPS_POLE_ALTITUDE,
                             editLayer,
-                            (INPUTFIELD_Config) gpsPole.getGPS_ATTRIBUTE_ALTITUDE().getRef_Inputfield()));
+                            gpsPole.getGPS_ATTRIBUTE_ALTITUDE().getRef_Inputfield()));
                 }
                 if (gpsPole.getGPS_ATTRIBUTE_ALTITUDE_ACCURACY() != null) {
                     bindings.add(bindingFor(GpsAttributeType.GPS_POLE_ALTITUDE_ACCURACY,
                             editLayer,
-                            (INPUTFIELD_Config) gpsPole.getGPS_ATTRIBUTE_ALTITUDE_ACCURACY().getRef_Inputfield()));
+                            gpsPole.getGPS_ATTRIBUTE_ALTITUDE_ACCURACY().getRef_Inputfield()));
                 }
             }
 
@@ -115,11 +116,20 @@
 
 
     /**
+     * The reference is taken as the configuration resolves it. If it leads to nothing or to another
+     * kind of element, the exception names the GPS attribute it belongs to.
      * The column is looked up on the layer's feature layer, and a non-null result counts as found.
      * The binding stores the column name exactly as the configuration gives it.
      */
-    private static GpsAttributeBinding bindingFor(final GpsAttributeType attribute, final EditLayer<?> editLayer, final INPUTFIELD_Config inputfield) {
-        final String columnName = inputfield.getInputfield();
+    private static GpsAttributeBinding bindingFor(final GpsAttributeType attribute, final EditLayer<?> editLayer, final Object inputfieldRef) {
+        if (inputfieldRef == null) {
+            throw ThrowableUtil.toUnchecked(String.format("failed to set up gps attribute (%s) because it references no input field (edit layer: %s)", attribute, editLayer), null);
+        }
+        if (!(inputfieldRef instanceof INPUTFIELD_Config)) {
+            throw ThrowableUtil.toUnchecked(String.format("failed to set up gps attribute (%s) because it references an element of type %s instead of an input field (edit layer: %s)", attribute, inputfieldRef.getClass().getSimpleName(), editLayer), null);
+        }
+
+        final String columnName = ((INPUTFIELD_Config) inputfieldRef).getInputfield();
         if (editLayer.getFeatureLayer().getColumn(columnName) != null) {
             return new GpsAttributeBinding(attribute, columnName);
         } else {
